The WebView/emoji bridge test pins less than its own comments claim. For the WebView client, only the first missing-instance log entry is inspected. Nothing checks that callbacks stop being logged as missing once the client is registered. Nothing covers two clients sharing one InstanceManager. For the emoji loader, the claim that no task runs without a provider is never checked, and neither is the number of failures reported. The requirement that the font provider be a system application is also untested. These gaps should be covered without loosening any existing check.

The first test builds a NativeWebViewClient on a fake BinaryMessenger whose codec passes messages through unchanged. It dispatches two callbacks through TaskDispatcher with codes 12 and 13. Both are dispatched once before the client is in the InstanceManager and again after. Before registration it asserts that nothing was sent, that there are exactly two log entries under the "WebViewClient" tag, and that the first one starts with "missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest`". After registration it asserts the exact list of channels and argument lists sent.

That leaves holes. The second log entry, the one for requestLoading, is counted but never inspected. The test also never looks at the log after instances.add(client). Suppose the client sends to the channel but still logs a missing-instance error for a registered instance. The sent list would still match, so the test would pass. Re-reading the log after the registered dispatches and expecting the count to stay at 2 closes that.

The test also only ever has one client. The point of consulting the InstanceManager is that the check is per instance. A client that forwards because "some" client is registered would pass everything here. A second test with two clients sharing one InstanceManager and one messenger pins the per-instance behaviour: one client is added and the other is not. I interleave the dispatches: unregistered then registered for code 12, then the same for code 13. I then expect the sent list to hold only the registered client's two messages, in order, and the log to hold exactly two entries from the unregistered one.

Building the client right now takes a long nested constructor with an anonymous messenger. Building the two stand-in arguments takes a Proxy for WebResourceRequest and an anonymous ClientCertRequest with seven methods. Copying all of that into a second test would double the noise. I move each into a small helper: one builds a client on a recording messenger, one builds the request proxy, one builds the certificate request. The first test then builds its objects in four short lines. The comment about the recording messenger and identity codec moves with the messenger into the client helper, so it stays true. The channel prefix string is now needed by both tests, so it becomes a class constant.

For the second log entry I assert only the "missing-instance-error: " prefix. The first entry's full text stands in the test. The second entry comes from requestLoading, and it probably shares that prefix through the same reporting path. I won't spell out its callback name beyond what the code already shows. The new two-client test checks its first entry with the same full prefix the original test uses, because the first dispatch there is also an onReceivedClientCertRequest. It checks its second entry with the shorter prefix.

The emoji test has matching gaps. The comment says that with no provider the loader "shuts the executor down without running a task", but only isShutdown() is asserted. A loader that submitted a task and then called shutdown() would pass. I add awaitTermination on noProvider, which returns promptly for an idle, shut-down pool. I also assert that getTaskCount() is 0, which holds only if nothing was ever submitted. I also assert that exactly one failure was recorded at that point, and exactly two after the provider case. A loader that invoked onFailed twice for one failure would otherwise slip through. In the provider case I assert the size only after awaitTermination. The existing check of failures.get(1) already relies on the failure being recorded by the time the task has finished.

The provider setup spells out a ResolveInfo by hand. The comment says the provider is "marked as a system application", which implies the flag matters. Nothing tests that, though. A loader that accepted any provider answering androidx.content.action.LOAD_EMOJI_FONT would pass today. I pull the ResolveInfo construction into a helper that takes the authority and the flags. The existing case calls it with "fonts.test" and ApplicationInfo.FLAG_SYSTEM, so its registration is unchanged. A new test calls it with flags 0 and a different authority. The loader most likely filters resolved providers on FLAG_SYSTEM, as the comment suggests, so a non-system provider should look like no provider at all. The test pins that with the same expectations as the no-provider case. Those are a single failure with "EmojiCompat font provider not available on this device.", a shut-down and terminated executor, and no task submitted. If the loader turns out not to filter, this test is exactly what should flag it.

The failure-recording MetadataLoadCallback is needed by both emoji tests, so it becomes a helper too. Robolectric gives each test a fresh application and package manager, and clears ShadowLog between tests. The resolve info added in one test therefore does not leak into another. The log count in the two-client test starts from zero.

Consider the first test, where the client logs but also forwards after registration. Under the present lines the log is read once, before registration, and shows two entries, so the test passes. Under the new lines the re-read shows three entries and assertEquals(2, ...) fails. Now take a loader that submits a no-op task to the executor before finding no provider. Today isShutdown() is true and the test passes. Under the new lines getTaskCount() is 1, and the assertion expecting 0 fails.

Nothing existing is loosened. Every assertion in both tests keeps its expected value, including the exact sent list, the log count of 2, the first log message prefix, both failure messages, and the completed-task count of 1. The only rewrites are helper calls that build the same objects as before. The constant carries the same channel prefix text. No new imports are needed: java.util.*, android.content.pm.* and the other imports already cover ResolveInfo, ApplicationInfo, Proxy and the list and executor types the helpers use.

@@ -35,26 +35,119 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewEmojiTest {
+    private static final String CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void webViewClientCallbacksGoToDartOnlyWhenRegistered() {
         List<Object> sent = new ArrayList<>();
         InstanceManager instances = new InstanceManager();
+        NativeWebViewClient client = newClient(sent, instances);
+        WebView view = new WebView(context);
+        Object request = newRequest();
+        ClientCertRequest cert = newCertRequest();
+        new TaskDispatcher(client, view, cert, 12).run();
+        new TaskDispatcher(client, view, request, 13).run();
+        // Before the client is added to the InstanceManager, neither callback reaches the channel.
+        // Each one is logged as a missing-instance error, which makes two log entries.
+        assertEquals(List.of(), sent);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("WebViewClient");
+        assertTrue(errors.get(0).msg.startsWith("missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest`"));
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1).msg.startsWith("missing-instance-error: "));
+        instances.add(client);
+        new TaskDispatcher(client, view, cert, 12).run();
+        new TaskDispatcher(client, view, request, 13).run();
+        // Once the client is registered, each callback sends the client, the view and its argument
+        // on its own channel suffix, in call order, and nothing more is logged as missing.
+        assertEquals(List.of(CHANNEL + "onReceivedClientCertRequest", List.of(client, view, cert), CHANNEL + "requestLoading", List.of(client, view, request)), sent);
+        assertEquals(2, ShadowLog.getLogsForTag("WebViewClient").size());
+    }
+
+    @Test
+    public void onlyTheRegisteredClientForwardsItsCallbacks() {
+        List<Object> sent = new ArrayList<>();
+        InstanceManager instances = new InstanceManager();
+        NativeWebViewClient registered = newClient(sent, instances);
+        NativeWebViewClient unregistered = newClient(sent, instances);
+        instances.add(registered);
+        WebView view = new WebView(context);
+        Object request = newRequest();
+        ClientCertRequest cert = newCertRequest();
+        // Both clients share one InstanceManager and one messenger. Only the added client reaches
+        // the channel; the other is reported as missing once per callback.
+        new TaskDispatcher(unregistered, view, cert, 12).run();
+        new TaskDispatcher(registered, view, cert, 12).run();
+        new TaskDispatcher(unregistered, view, request, 13).run();
+        new TaskDispatcher(registered, view, request, 13).run();
+        assertEquals(List.of(CHANNEL + "onReceivedClientCertRequest", List.of(registered, view, cert), CHANNEL + "requestLoading", List.of(registered, view, request)), sent);
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("WebViewClient");
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).msg.startsWith("missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest`"));
+        assertTrue(errors.get(1).msg.startsWith("missing-instance-error: "));
+    }
+
+    @Test
+    public void emojiFontLoadsOnTheExecutorOnlyWithAProvider() throws Exception {
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        MetadataLoadCallback callback = recordingCallback(failures);
+        ThreadPoolExecutor noProvider = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // With no font provider found, the callback gets a failure and the loader shuts the
+        // executor down without running a task.
+        new TaskDispatcher(new DefaultConfigLoader(context), callback, noProvider, 20).run();
+        assertEquals(1, failures.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
+        assertTrue(noProvider.isShutdown());
+        assertTrue(noProvider.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, noProvider.getTaskCount());
+        // The provider is registered for the emoji font intent and marked as a system application.
+        addEmojiFontProvider("fonts.test", ApplicationInfo.FLAG_SYSTEM);
+        ThreadPoolExecutor loading = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new TaskDispatcher(new DefaultConfigLoader(context), callback, loading, 20).run();
+        // With a provider, exactly one loading task runs on the executor, after which the executor
+        // terminates. The fetch still fails here, and the failure names the provider's authority.
+        assertTrue(loading.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, loading.getCompletedTaskCount());
+        assertEquals("No emoji font could be fetched from fonts.test", failures.get(1).getMessage());
+        assertEquals(2, failures.size());
+    }
+
+    @Test
+    public void emojiFontProviderOutsideTheSystemImageCountsAsMissing() throws Exception {
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        // The provider answers the emoji font intent but is not a system application, so the
+        // loader treats the device as having no provider at all.
+        addEmojiFontProvider("fonts.other", 0);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new TaskDispatcher(new DefaultConfigLoader(context), recordingCallback(failures), executor, 20).run();
+        assertEquals(1, failures.size());
+        assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, executor.getTaskCount());
+    }
+
+    private static NativeWebViewClient newClient(List<Object> sent, InstanceManager instances) {
         // The messenger records each channel and message, and the identity codec lets the raw
         // argument lists be compared directly.
-        NativeWebViewClient client = new NativeWebViewClient(new WebViewClientApi(new ApiRegistrar(new common.BinaryMessenger() {
+        return new NativeWebViewClient(new WebViewClientApi(new ApiRegistrar(new common.BinaryMessenger() {
             public void setMessageHandler(String channel, Object handler) {}
 
             public void send(String channel, Object message) {
                 sent.addAll(List.of(channel, message));
             }
         }, instances, message -> message)));
-        WebView view = new WebView(context);
+    }
+
+    private Object newRequest() {
         // A proxy stands for WebResourceRequest. Every method returns null, which is enough for
         // the request to pass through unchanged.
-        Object request = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
-        ClientCertRequest cert = new ClientCertRequest() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> null);
+    }
+
+    private static ClientCertRequest newCertRequest() {
+        return new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
             public Principal[] getPrincipals() { return null; }
             public String getHost() { return null; }
@@ -63,50 +156,22 @@
             public void ignore() {}
             public void cancel() {}
         };
-        new TaskDispatcher(client, view, cert, 12).run();
-        new TaskDispatcher(client, view, request, 13).run();
-        // Before the client is added to the InstanceManager, neither callback reaches the channel.
-        // Each one is logged as a missing-instance error, which makes two log entries.
-        assertEquals(List.of(), sent);
-        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("WebViewClient");
-        assertTrue(errors.get(0).msg.startsWith("missing-instance-error: Callback to `WebViewClient.onReceivedClientCertRequest`"));
-        assertEquals(2, errors.size());
-        instances.add(client);
-        new TaskDispatcher(client, view, cert, 12).run();
-        new TaskDispatcher(client, view, request, 13).run();
-        String channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
-        // Once the client is registered, each callback sends the client, the view and its argument
-        // on its own channel suffix, in call order.
-        assertEquals(List.of(channel + "onReceivedClientCertRequest", List.of(client, view, cert), channel + "requestLoading", List.of(client, view, request)), sent);
     }
 
-    @Test
-    public void emojiFontLoadsOnTheExecutorOnlyWithAProvider() throws Exception {
-        List<Throwable> failures = new CopyOnWriteArrayList<>();
-        MetadataLoadCallback callback = new MetadataLoadCallback() {
+    private static MetadataLoadCallback recordingCallback(List<Throwable> failures) {
+        return new MetadataLoadCallback() {
             public void onFailed(Throwable throwable) {
                 failures.add(throwable);
             }
         };
-        ThreadPoolExecutor noProvider = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        // With no font provider found, the callback gets a failure and the loader shuts the
-        // executor down without running a task.
-        new TaskDispatcher(new DefaultConfigLoader(context), callback, noProvider, 20).run();
-        assertEquals("EmojiCompat font provider not available on this device.", failures.get(0).getMessage());
-        assertTrue(noProvider.isShutdown());
+    }
+
+    private void addEmojiFontProvider(String authority, int flags) {
         ResolveInfo font = new ResolveInfo();
         font.providerInfo = new ProviderInfo();
-        font.providerInfo.authority = "fonts.test";
+        font.providerInfo.authority = authority;
         font.providerInfo.applicationInfo = new ApplicationInfo();
-        // The provider is registered for the emoji font intent and marked as a system application.
-        font.providerInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        font.providerInfo.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), font);
-        ThreadPoolExecutor loading = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        new TaskDispatcher(new DefaultConfigLoader(context), callback, loading, 20).run();
-        // With a provider, exactly one loading task runs on the executor, after which the executor
-        // terminates. The fetch still fails here, and the failure names the provider's authority.
-        assertTrue(loading.awaitTermination(10, TimeUnit.SECONDS));
-        assertEquals(1, loading.getCompletedTaskCount());
-        assertEquals("No emoji font could be fetched from fonts.test", failures.get(1).getMessage());
     }
 }
